The dry dock tests only move rations one way, from the sailing ship into the stored ship. Nothing checks rations coming back aboard, or that closing the cargo screen without trading leaves both holds alone. Nothing checks that a swap leaves each ship's rations in its own hold, or that a sold ship stops counting as docked. Each new cargo case would also have to copy the whole cargo and trade sequence. The dock's coverage should reach these cases, so that a slip in any of these paths fails a test.

Each test builds its state through dryDock. That method saves a second ship, marks it stored at this sector for the captain, and sets rations on both ships before opening the dry dock activity. Only the sailing ship's rations can be chosen, through the single int argument. The stored ship is always given 0 rations. So every test starts with an empty stored hold, and no test can exercise a transfer from the dock side back to the hold.

The one cargo test, cargoMovedToTheStoredShipIsSavedInBothHolds, does everything inline. It clicks the exchange cargo button, reads the next started activity, and checks its class. It builds the cargo activity, clicks the rations trade button, and pulls the TradeModel out of the trade intent. It checks the quoted hold and dock amounts, rewrites them, and feeds the result back. Then it aborts the cargo screen and hands its result to the dock, which redraws the stored ship's hold. Any second cargo case would repeat all of that, so I split the sequence into three small helpers that follow the same steps in the same order.

The first, openCargo, clicks the exchange button, asserts the started class, and builds the cargo activity. The dock's later receiveResult call needs the original cargo intent, so openCargo keeps it in a field next to storedId. That field is rebuilt every time openCargo runs, just as f and storedId are rebuilt by dryDock. The second, moveRations, takes the expected quoted amounts and the new split. It asserts the quote before rewriting it, so the two assertions the existing test makes on ResourceInHold and ResourceInDock survive in every caller. The third, closeCargo, aborts, hands the result to the dock, and asserts that the displayed hold equals the stored ship's CurrentHold. The existing test keeps every check it has today; they just live in the helpers.

For the setup I give dryDock a second parameter for the stored ship's rations. dryDock(int) keeps its meaning by passing 0 for the stored ship, and dryDock() still passes 0 as well, so the sell and swap tests build exactly what they built before. The comment in dryDock currently says the stored ship starts empty and that a transfer begins at 10 in hold and 0 in dock. That stops being true once the stored amount is an argument, so I rewrite it to say where both numbers come from.

The first new case moves rations the other way. With dryDock(0, 8), the cargo trade should quote 0 in hold and 8 in dock. Answering with 5 in hold and 3 in dock should save 5 on the sailing ship and 3 on the stored ship. Credits should stay at 5000, which matches the existing test's claim that the exchange costs nothing. Today this path is never run. If the cargo screen wrote the two amounts to the wrong ships, the existing test would still pass whenever the stored side started at 0 and the numbers happened to line up. The reverse direction with unequal numbers breaks that symmetry.

The second new case opens the cargo screen with dryDock(10, 3) and aborts without any trade. Both holds should stay at 10 and 3, credits at 5000, and the dock's hold display should still match the stored ship's CurrentHold. closeCargo checks that display. This guards the abort path on its own. Today that path is only reached after a trade has already saved the amounts, which would hide a result handler that writes stale or zeroed values.

For the swap I add a case that sets distinct rations, 10 aboard and 3 stored, confirms the exchange, and checks that the captain's ShipID is now storedId. It also checks that the stored ship still reads 3 rations and the old sailing ship still reads 10. The dock has a separate cargo exchange button, so moving cargo is clearly meant to be a separate step from swapping hulls. A swap that also shuffled holds would be a defect. I also read the ship model from the result intent and check its Hold_Rations is 3. The caller continues with that model, so it should carry the stored ship's own load.

The sell test checks that the stored ship row is gone and that the pay and turns are right. It never checks the dock count the swap test relies on. After the sale the captain should have no ships left at this sector, so count_ShipsInDock for the captain and sector should be 0. The swap test already shows that count reading 1 when one ship is docked. So a 0 after the sale is a direct check that the sold ship left the dock and no stray row stayed behind.

An example under the current setup: dryDock(10) saves the sailing ship at 10 and the stored ship at 0, and the trade quotes 10 and 0. After the change, dryDock(10) becomes dryDock(10, 0) and quotes the same 10 and 0, so the existing cargo test sees identical numbers. dryDock(0, 8) is new. It quotes 0 in hold and 8 in dock, and the split of 5 and 3 leaves 5 on the sailing ship and 3 on the stored one.

A second example is the swap under dryDock(10, 3). Before confirming, the sailing ship is f.shipId with 10 rations and the stored ship is storedId with 3. After confirming, ShipID is storedId and the dock count is 1. The stored ship, now sailing, reads 3, and the old sailing ship, now stored, reads 10.

The intent built in dryDock reads f.ship(storedId) after both updateShip_Rations calls. So the ship2 model passed to the dock already carries the chosen stored rations. That order matters for the reverse cargo test and for the swap hold check, and I keep it as it is.

I considered a case with two trades in one visit. That would need the cargo screen to refresh its models after each trade result, which I would have to assume rather than read from these lines. I leave it out rather than pin a guess. I also avoid asserting credits or turns on the swap, since nothing in this file says what a swap costs.

The class header comment lists what the tests do. I extend it to say rations move in both directions and that swaps keep each hold with its own ship, so the summary matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dry dock screen for a captain who has a second ship stored at this port. The tests
- * sell it, swap it with the sailing ship, and move rations between the two holds through the cargo
- * and trade screens. Each test builds fresh state through dryDock. It then asserts on rows read
+ * sell it, swap it with the sailing ship (each ship keeping its own hold), and move rations in both
+ * directions between the two holds through the cargo and trade screens, or close the cargo screen
+ * without trading. Each test builds fresh state through dryDock. It then asserts on rows read
  * back through the fixture and on the result intent the screen sets for its caller.
  */
 package com.renrolix.games.startraders.sector;
@@ -36,6 +37,8 @@
 	 * Id of the ship dryDock stores in the port, read back after the screen acts.
 	 */
 	private long storedId;
+	/** The intent the dock started its cargo screen with, kept to hand the cargo result back. */
+	private Intent cargoIntent;
 
 	/** A captain with a second ship stored in this port's dry dock, opened as the military base does. */
 	private SectorMenu_Docked_StarPort_DryDock dryDock() {
@@ -43,18 +46,53 @@
 	}
 
 	private SectorMenu_Docked_StarPort_DryDock dryDock(int captainRations) {
+		return dryDock(captainRations, 0);
+	}
+
+	private SectorMenu_Docked_StarPort_DryDock dryDock(int captainRations, int storedRations) {
 		f = new StarPortFixture(5000, 1, 1);
 		f.dock.StarPortScore = 1.3f;
 		storedId = f.saveShip(ShipCatalogStarter.STARTING_SHIPS[2], "Stored");
 		// This status update, with the sector and captain, is what puts storedId among the
 		// captain's ships in this dock, which count_ShipsInDock counts below.
 		f.db.updateShip_Status(storedId, 4, f.sector.Id, f.charId);
-		// The sailing ship's rations come from the argument (0 by default, 10 in the cargo test)
-		// and the stored ship starts empty, so a transfer begins at 10 in hold and 0 in dock.
+		// The sailing ship's rations come from captainRations and the stored ship's from
+		// storedRations (both 0 by default), so a transfer begins at those as hold and dock.
 		f.db.updateShip_Rations(f.shipId, captainRations);
-		f.db.updateShip_Rations(storedId, 0);
+		f.db.updateShip_Rations(storedId, storedRations);
 		Intent i = f.intent(SectorMenu_Docked_StarPort_DryDock.class).putExtra("ship2_model_extra", f.ship(storedId));
 		return Robolectric.buildActivity(SectorMenu_Docked_StarPort_DryDock.class, i).setup().get();
+	}
+
+	/** Opens the cargo screen from the dock's exchange button, as the dock itself starts it. */
+	private SectorMenu_Docked_StarTrader_Cargo openCargo(SectorMenu_Docked_StarPort_DryDock dock) {
+		dock.findViewById(R.id.sector_menu_docked_shipyard_exchange_cargo).performClick();
+		cargoIntent = shadowOf(dock).getNextStartedActivity();
+		assertEquals(SectorMenu_Docked_StarTrader_Cargo.class.getName(), cargoIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(SectorMenu_Docked_StarTrader_Cargo.class, cargoIntent).setup().get();
+	}
+
+	/** Opens the rations trade, checks the quoted hold and dock, and answers with the new split. */
+	private void moveRations(SectorMenu_Docked_StarTrader_Cargo cargo, int hold, int dock, int newHold, int newDock) {
+		cargo.findViewById(R.id.exchange_trade_rations).performClick();
+		Intent trade = shadowOf(cargo).getNextStartedActivity();
+		TradeModel move = (TradeModel) trade.getSerializableExtra("trade_model_extra");
+		assertEquals(hold, move.ResourceInHold);
+		assertEquals(dock, move.ResourceInDock);
+		move.ResourceInHold = newHold;
+		move.ResourceInDock = newDock;
+		shadowOf(cargo).receiveResult(trade, Activity.RESULT_OK, new Intent().putExtra("trade_model_extra", move));
+	}
+
+	/**
+	 * Aborts the cargo screen and passes its result to the dock, which redraws the stored ship's
+	 * hold from the saved load.
+	 */
+	private void closeCargo(SectorMenu_Docked_StarPort_DryDock dock, SectorMenu_Docked_StarTrader_Cargo cargo) {
+		cargo.findViewById(R.id.combat_menu_button_abort).performClick();
+		shadowOf(dock).receiveResult(cargoIntent, Activity.RESULT_OK, shadowOf(cargo).getResultIntent());
+		assertEquals(Integer.toString(f.ship(storedId).CurrentHold()),
+				((TextView) dock.findViewById(R.id.hostile_display_ship_hold)).getText().toString());
 	}
 
 	/** The sale pays the price the dock quotes. */
@@ -68,6 +106,8 @@
 
 		// The sale removes the stored ship, so f.ship returns null for it.
 		assertNull(f.ship(storedId));
+		// With the stored ship sold, the captain has no ship left in this dock.
+		assertEquals(0, f.db.count_ShipsInDock(f.charId, f.sector.Id));
 		CharacterModel captain = f.character();
 		int price = captain.Credits - 5000;
 		// The price is the scrap sale value times the 1.3 score set above, truncated to int; for
@@ -97,35 +137,58 @@
 	}
 
 	@Test
+	public void swappedShipsKeepTheirOwnHolds() {
+		SectorMenu_Docked_StarPort_DryDock dock = dryDock(10, 3);
+
+		dock.findViewById(R.id.sector_menu_docked_shipyard_exchange_confirm).performClick();
+		GameFixture.confirm();
+
+		// Cargo moves only through the cargo screen, so the swap leaves 3 rations on the stored
+		// ship, now sailing, and 10 on the old sailing ship, now stored.
+		assertEquals(storedId, f.character().ShipID);
+		assertEquals(3, f.ship(storedId).Hold_Rations);
+		assertEquals(10, f.ship(f.shipId).Hold_Rations);
+		ShipModel sailing = (ShipModel) shadowOf(dock).getResultIntent().getSerializableExtra("ship_model_extra");
+		assertEquals(3, sailing.Hold_Rations);
+	}
+
+	@Test
 	public void cargoMovedToTheStoredShipIsSavedInBothHolds() {
 		SectorMenu_Docked_StarPort_DryDock dock = dryDock(10);
+		SectorMenu_Docked_StarTrader_Cargo cargo = openCargo(dock);
 
-		dock.findViewById(R.id.sector_menu_docked_shipyard_exchange_cargo).performClick();
-		Intent cargoIntent = shadowOf(dock).getNextStartedActivity();
-		assertEquals(SectorMenu_Docked_StarTrader_Cargo.class.getName(), cargoIntent.getComponent().getClassName());
-
-		SectorMenu_Docked_StarTrader_Cargo cargo = Robolectric
-				.buildActivity(SectorMenu_Docked_StarTrader_Cargo.class, cargoIntent).setup().get();
-		cargo.findViewById(R.id.exchange_trade_rations).performClick();
-		Intent trade = shadowOf(cargo).getNextStartedActivity();
-		TradeModel move = (TradeModel) trade.getSerializableExtra("trade_model_extra");
-		// Hold is the sailing ship's 10 rations and dock is the stored ship's 0.
-		assertEquals(10, move.ResourceInHold);
-		assertEquals(0, move.ResourceInDock);
-
-		// Six rations go across; the exchange costs nothing.
-		move.ResourceInHold = 4;
-		move.ResourceInDock = 6;
-		shadowOf(cargo).receiveResult(trade, Activity.RESULT_OK, new Intent().putExtra("trade_model_extra", move));
+		// Hold is the sailing ship's 10 rations and dock is the stored ship's 0; six rations go
+		// across and the exchange costs nothing.
+		moveRations(cargo, 10, 0, 4, 6);
 		assertEquals(4, f.ship(f.shipId).Hold_Rations);
 		assertEquals(6, f.ship(storedId).Hold_Rations);
 		assertEquals(5000, f.character().Credits);
 
-		cargo.findViewById(R.id.combat_menu_button_abort).performClick();
-		// Passing the aborted cargo screen's result to the dock makes it redraw the stored ship's
-		// hold from the saved load.
-		shadowOf(dock).receiveResult(cargoIntent, Activity.RESULT_OK, shadowOf(cargo).getResultIntent());
-		assertEquals(Integer.toString(f.ship(storedId).CurrentHold()),
-				((TextView) dock.findViewById(R.id.hostile_display_ship_hold)).getText().toString());
+		closeCargo(dock, cargo);
+	}
+
+	@Test
+	public void cargoMovedFromTheStoredShipIsSavedInBothHolds() {
+		SectorMenu_Docked_StarPort_DryDock dock = dryDock(0, 8);
+		SectorMenu_Docked_StarTrader_Cargo cargo = openCargo(dock);
+
+		// Hold is the sailing ship's 0 rations and dock is the stored ship's 8; five come aboard.
+		moveRations(cargo, 0, 8, 5, 3);
+		assertEquals(5, f.ship(f.shipId).Hold_Rations);
+		assertEquals(3, f.ship(storedId).Hold_Rations);
+		assertEquals(5000, f.character().Credits);
+
+		closeCargo(dock, cargo);
+	}
+
+	@Test
+	public void cargoScreenClosedWithoutATradeLeavesBothHolds() {
+		SectorMenu_Docked_StarPort_DryDock dock = dryDock(10, 3);
+		SectorMenu_Docked_StarTrader_Cargo cargo = openCargo(dock);
+
+		closeCargo(dock, cargo);
+		assertEquals(10, f.ship(f.shipId).Hold_Rations);
+		assertEquals(3, f.ship(storedId).Hold_Rations);
+		assertEquals(5000, f.character().Credits);
 	}
 }
